The menu test checks only one direction for most of the bridge links. An empty phone number is shown to hide the call item. The text, stream, photos and videos links are only ever checked while all of them are set at once, so two faults would pass unnoticed: an empty link that still shows its item, or one link that controls another item. Add cases showing that each empty link hides exactly its own item, and that clearing links the page had set hides the items again. Other test classes should be able to set these links easily too.

Today `optionsMenuFollowsTheBridge` drives the menu through the bridge in two steps. It first calls `setHasPhone("")` and checks that `R.id.phoneCall` is not visible. Then it calls all five setters with non-empty values and checks that `phoneCall`, `phoneText`, `stream`, `photos` and `videos` are all visible. The `menu` helper builds a fresh `RoboMenu` and runs only `onPrepareOptionsMenu`, so each call shows the menu as the activity would prepare it at that moment.

The gap is in what that second step can prove. Once all five links are set at the same time and every item is visible, the check cannot tell an item that follows its own link from one that follows the phone link or stays visible whatever it is given. Only the phone item is ever seen hidden. A typo such as reading the text link when deciding whether to show the stream item would pass. So would a missing emptiness check on the photos link. The page sets these links one by one as the user moves between pages, so how each item reacts on its own is exactly what matters to a user.

I want the five links and their items to exist once in the test class, in a fixed order, so new cases can vary one link at a time. I am adding an array `LINK_ITEMS` with the five item ids in the order the existing loop already uses, and a matching `SAMPLE_LINKS` array with the values the test already passes: "5550100" twice, then "radio.example.com", "example.com/photos" and "example.com/videos". A helper `setLinks(bridge, String... links)` calls `setHasPhone`, `setHasText`, `setHasStreamLink`, `setHasPhotosLink` and `setHasVideosLink` with the entries in that order. These helpers sit next to `page` and `bridge` because the class header says other test classes import helpers from here, and a test elsewhere that needs the call item shown can then reuse them. I am updating the header comment to name the links too.

I considered a map from item id to setter method reference, which would tie each id to its setter more directly. Two parallel arrays and one helper with plain calls read more simply in this file, which prefers plain loops over int arrays. They also make it easy to pass a whole row of links at once. I avoided a switch on the ids, because resource ids in test builds are not always compile-time constants.

The existing test keeps its first step unchanged: `setHasPhone("")`, then the check that `phoneCall` is hidden. Only its second step changes, to `setLinks(bridge, SAMPLE_LINKS)` followed by the same visibility loop over `LINK_ITEMS`. It makes the same calls with the same values in the same order and checks the same five items, so nothing is loosened.

The first new case, `emptyLinkHidesOnlyItsOwnItem`, opens the blog page with `setCurrPage("divBlogs")` as the existing test does. For each position it clones `SAMPLE_LINKS`, blanks that one entry, sets all five links and prepares a fresh menu. Then, for every item, it asserts that visibility equals "this is not the blanked position". Take the stream position, index 2. Today's lines never build this case, so nothing is checked for it. Under the new lines, the links passed are "5550100", "5550100", "", "example.com/photos", "example.com/videos". The test expects `stream` hidden and the other four visible. If the activity read the stream item's visibility from the wrong field, this row would fail and its message would name both indices.

The second case, `clearedLinksHideTheirItemsAgain`, covers the move in the other direction. It sets every sample link, asserts all five items visible, then sets all five to "" and asserts all five hidden on a newly prepared menu. This checks that the activity reads the bridge's current state each time it prepares the menu and does not keep a value it saw earlier. For the phone item, today's test only checks an empty value before any value was set. After the change it is also checked being cleared after "5550100".

On edge cases: `setLinks` indexes its arguments directly, so it expects exactly five values. That matches every call I make, and the comment in `setLinks` names the order. The phone and text samples are the same number, as in the current test. So when the text link is blanked in the first case, the phone link stays "5550100" and the call item must still show. That pins down that the two phone items are judged separately. I assume the activity treats an empty string the same for every link as it does for the phone number. The existing comment states that only for the phone. The new cases make it the expected behaviour for all five, and that is the point of them.

Nothing else in the class needs to change. `menu`, `start` and `bridge` are used as they are, and `assertEquals` and `assertFalse` are already imported. The new `assertEquals` with a message string comes from the same JUnit `Assert` class, whose methods are imported statically, so no new import is needed. The server, preference and ad tests are untouched, and nothing here uses port 8765.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the other test classes import: the activity's WebView, its bridge bound as
- * "Android", the default preferences and a temporary ContentServer. It also tests the activity
- * itself: the page it loads, the page calls its life cycle sends, menu items driven by the bridge,
+ * "Android", the links it sets for the menu, the default preferences and a temporary
+ * ContentServer. It also tests the activity itself: the page it loads, the page calls its life
+ * cycle sends, menu items driven by the bridge, each of them shown or hidden by its own link,
  * the first-start push setting, and how the ad zone from the server decides whether an ad is
  * shown.
  */
@@ -48,6 +49,21 @@
 
     static WellaLorAndroidMain.JavaScriptInterface bridge(WellaLorAndroidMain activity) {
         return (WellaLorAndroidMain.JavaScriptInterface) page(activity).getJavascriptInterface("Android");
+    }
+
+    /** The menu items that follow a link from the bridge, in the order setLinks takes them. */
+    static final int[] LINK_ITEMS = {R.id.phoneCall, R.id.phoneText, R.id.stream, R.id.photos, R.id.videos};
+
+    /** A link for each of LINK_ITEMS that shows its item. */
+    static final String[] SAMPLE_LINKS = {"5550100", "5550100", "radio.example.com", "example.com/photos", "example.com/videos"};
+
+    static void setLinks(WellaLorAndroidMain.JavaScriptInterface bridge, String... links) {
+        // One link per entry of LINK_ITEMS: phone, text, stream, photos and videos.
+        bridge.setHasPhone(links[0]);
+        bridge.setHasText(links[1]);
+        bridge.setHasStreamLink(links[2]);
+        bridge.setHasPhotosLink(links[3]);
+        bridge.setHasVideosLink(links[4]);
     }
 
     static SharedPreferences preferences() {
@@ -116,13 +132,9 @@
         // An empty phone number hides the call item; a number, as set below, shows it.
         bridge.setHasPhone("");
         assertFalse(menu(activity).findItem(R.id.phoneCall).isVisible());
-        bridge.setHasPhone("5550100");
-        bridge.setHasText("5550100");
-        bridge.setHasStreamLink("radio.example.com");
-        bridge.setHasPhotosLink("example.com/photos");
-        bridge.setHasVideosLink("example.com/videos");
+        setLinks(bridge, SAMPLE_LINKS);
         Menu menu = menu(activity);
-        for (int id : new int[] {R.id.phoneCall, R.id.phoneText, R.id.stream, R.id.photos, R.id.videos})
+        for (int id : LINK_ITEMS)
             assertTrue(menu.findItem(id).isVisible());
     }
 
@@ -131,6 +143,39 @@
         WellaLorAndroidMain activity = start();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.stream)));
         assertEquals("javascript:launchListenLive();", page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyLinkHidesOnlyItsOwnItem() {
+        WellaLorAndroidMain activity = start();
+        WellaLorAndroidMain.JavaScriptInterface bridge = bridge(activity);
+        bridge.setCurrPage("divBlogs");
+        // Each link in turn is left empty while the others keep a sample link, so every item
+        // must follow its own link and no other.
+        for (int empty = 0; empty < LINK_ITEMS.length; empty++) {
+            String[] links = SAMPLE_LINKS.clone();
+            links[empty] = "";
+            setLinks(bridge, links);
+            Menu menu = menu(activity);
+            for (int i = 0; i < LINK_ITEMS.length; i++)
+                assertEquals("item " + i + " with link " + empty + " empty", i != empty, menu.findItem(LINK_ITEMS[i]).isVisible());
+        }
+    }
+
+    @Test
+    public void clearedLinksHideTheirItemsAgain() {
+        WellaLorAndroidMain activity = start();
+        WellaLorAndroidMain.JavaScriptInterface bridge = bridge(activity);
+        bridge.setCurrPage("divBlogs");
+        setLinks(bridge, SAMPLE_LINKS);
+        Menu shown = menu(activity);
+        for (int id : LINK_ITEMS)
+            assertTrue(shown.findItem(id).isVisible());
+        // Clearing the links afterwards must hide every item that was shown before.
+        setLinks(bridge, "", "", "", "", "");
+        Menu hidden = menu(activity);
+        for (int id : LINK_ITEMS)
+            assertFalse(hidden.findItem(id).isVisible());
     }
 
     @Test
